The "my posts" screen stays empty when it opens, and the user has to pull down before anything loads. Paging also goes wrong in two ways. If a refresh starts while an older request is still running, the old reply is appended to the freshly emptied list and the page counter moves, so rows show up out of order or twice. After the last page has come back empty, every further pull-up asks the server for that same page again. The list should load on its own when the screen opens, apply only the newest reply, and stop asking for more once the end is known.

The screen sets up its views in `init()`, wires the listeners in `initListener()` and then stops. The doc comment on `init()` says so plainly: it starts no request itself. Nothing calls `getMyPost()` until `onPullDownToRefresh` or `onPullUpToRefresh` fires. So a user who opens "我的发帖" sees an empty list with no hint that it has to be pulled. For a screen whose only job is to show the user's own posts, the first page should load as soon as the views exist.

The paging itself rests on `page`. It is not declared in these lines, so it is probably inherited from the base activity. `getMyPost()` sends `page + 1`, and the reply advances `page` only when rows arrive. Pull-down sets `page = 0`, clears `data`, notifies the adapter and sends a new request. The callback has no way to tell which request it answers. Every `onReturn` stops both animations and, when rows arrive, appends `info.posts` to whatever `data` holds at that moment and runs `page++`.

That causes a real mix-up when requests overlap. Take two loaded pages, so `page` is 2. The user pulls up, which sends "3", and pulls down before that reply arrives. Now `page` is 0, `data` is empty and a request for "1" is on its way. If the page-3 reply lands first, its rows go into the empty list and `page` becomes 1. The page-1 reply then appends after them and `page` becomes 2. The list shows page 3 above page 1. The next pull-up asks for "3" again, and those rows appear a second time. The stale reply also stops the pull-down animation while the real refresh is still running.

The end of the list has a smaller flaw. When a later page comes back empty, the code shows "没有更多数据了" and leaves `page` unchanged. That is right for the counter, but nothing records that the end was reached. Every further pull-up sends the same page number again, makes another round trip, and shows the same toast.

My fix gives each request a serial number. `getMyPost()` takes `final int serial = ++requestSerial` before calling `NetUtils.minePost`. Both `onReturn` and `onFailure` return at once if `serial != requestSerial`, before they touch the animations, `data` or `page`. Only the reply to the newest request is applied. Any request started later, a refresh in particular, makes every earlier reply stale. A stale failure is dropped as well, so no error toast appears for a request the user has already replaced.

I considered cancelling the old request instead. But `NetUtils.minePost` returns nothing in these lines, so there is no handle to cancel, and the serial check needs nothing from outside this class. I also considered comparing the page number each reply asked for with the current `page`. That copes with the case above, since after a refresh "3" no longer matches, but two refreshes in a row would both ask for "1", and the older one would pass the check. The serial number has no such gap.

Beside the serial I keep a `requestRunning` flag. It is set when a request goes out and cleared only by the newest reply, whether success or failure. Pull-up checks it. If a load is already running, whether the first load, a refresh or an earlier pull-up, the pull-up animation is stopped and nothing new is sent. Otherwise two pull-ups in quick succession would both ask for `page + 1`, and the second would supersede the first for no gain. Pull-down deliberately ignores the flag. A refresh always wins, and the serial takes care of whatever was in flight.

For the end of the list, a `hasMorePosts` flag starts true and is set back to true by every refresh. The empty-later-page branch sets it to false. The pull-up path checks it after `requestRunning`: when it is false, it stops the pull-up animation and shows the same "没有更多数据了" toast without contacting the server. The user sees the same message as today, just without the wasted request.

An empty first page stays as it is. The list is emptied and `hasMorePosts` is left true. A pull-up on an empty list then asks for page 1 again, which works as a retry. That matches the existing comment: an empty first page means nothing to show, while only an empty later page means the end was reached.

To share the refresh logic between the first load and pull-down, I move the body of `onPullDownToRefresh` into `reloadMyPosts()`. It sets the last-updated label, resets `page`, sets `hasMorePosts` to true, clears `data`, notifies the adapter and calls `getMyPost()`. `init()` calls it after the listeners are in place. Pull-up goes through `loadMoreMyPosts()`, which applies the two checks above. I use these specific names because the base activity may already declare generic ones such as `refresh` or `loadMore`, and a private method with the same signature would clash with an inherited public one. For the same reason the fields get names that probably do not exist in the base class.

Some comments have to change with the behaviour. The header comment says each reply stops both animations and that pulling up always fetches the next page; both become false. The `init()` comment says no request is started. The comment next to `page++` says an empty load asks for the same page next time, which no longer holds for an empty later page. I reword all three. The comment about resetting `page` moves with the code into the new method.

Under the new code, the overlap example plays out differently. The page-3 request carries serial n and the refresh carries n+1. When the page-3 reply arrives, `requestSerial` is already n+1, so the reply is dropped: `data` stays empty, `page` stays 0 and the pull-down animation keeps running. The page-1 reply matches and fills the list. `page` becomes 1 and `requestRunning` is cleared, so the next pull-up sends "2". In the end-of-list example, with `page` at 2, the reply to "3" is empty: the toast shows, `page` stays 2 and `hasMorePosts` becomes false. The next pull-up shows the toast and stops its animation with no request. A pull-down starts again from "1" and pull-up works again.

Some edge cases. If the activity opens and the user pulls down before the first reply, the automatic load is simply superseded. If the newest request fails, `requestRunning` is cleared and `page` is unchanged, so the next pull-up retries the same page, as before. Tapping a row still indexes into `data`. Stale replies no longer append to it, so positions keep matching what the adapter draws.

A test should feed replies in controlled order through a fake `NetUtils` callback. An older reply arriving after a refresh must leave `data` and `page` untouched. A pull-up while a load is running must send no request. After an empty later page, pull-ups must send nothing until the next pull-down. Opening the screen must send exactly one request, for page "1".

@@ -1,9 +1,11 @@
 /*
  * Lists the minePost results for the user id from GlobalParam in a pull-to-refresh list, and opens
- * a detail screen when a row is tapped. Pulling down resets the page counter, empties the list and
- * refetches. Pulling up fetches the next page. Each reply stops both refresh animations, then
- * appends rows and advances the counter, empties the list, or shows a toast. The adapter draws the
- * data list itself, so results are added to that list in place.
+ * a detail screen when a row is tapped. The first page loads as soon as the views are bound.
+ * Pulling down resets the page counter, empties the list and refetches. Pulling up fetches the next
+ * page unless a load is already running or the end has been reached. Only the reply to the newest
+ * request is used: it stops both refresh animations, then appends rows and advances the counter,
+ * empties the list, or shows a toast; older replies are dropped. The adapter draws the data list
+ * itself, so results are added to that list in place.
  */
 package com.valrolio.gzdapplication.ui.mine.persondata;
 
@@ -43,6 +45,12 @@
 
 	private PlotDetailAdapter adapter;
 	private List<PostBean> data = new ArrayList<PostBean>();
+	/** Serial of the newest request; replies carrying any other serial are stale and dropped. */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean requestRunning = false;
+	/** Cleared once a later page comes back empty, set again by every refresh. */
+	private boolean hasMorePosts = true;
 	@ViewById
 	ImageView iv_left, iv_right;
 	@ViewById
@@ -51,8 +59,8 @@
 	PullToRefreshListView list_view;
 
 	/**
-	 * Runs after the views are bound; it sets up the list and its listeners but starts no request
-	 * itself.
+	 * Runs after the views are bound; it sets up the list and its listeners and then loads the
+	 * first page, so the screen does not stay empty until the user pulls.
 	 */
 	@AfterViews
 	public void init() {
@@ -60,6 +68,7 @@
 		iv_right.setVisibility(View.GONE);
 		initData();
 		initListener();
+		reloadMyPosts();
 	}
 
 	private void initData() {
@@ -86,25 +95,55 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				list_view.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-				// Resetting page first makes getMyPost ask for page 1, and clearing the list keeps
-				// old rows from staying above the fresh ones.
-				page = 0;
-				if (data != null) {
-					data.clear();
-				}
-				setOrNotifyAdapter();
-				getMyPost();
+				reloadMyPosts();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getMyPost();
+				loadMoreMyPosts();
 			}
 		});
 	}
 
+	/**
+	 * Starts over from page 1. Whatever request is still in flight is superseded, so its reply can
+	 * no longer land in the emptied list.
+	 */
+	private void reloadMyPosts() {
+		list_view.setLastUpdatedLabel(MyTimeUtils.getStringDate());
+		// Resetting page first makes getMyPost ask for page 1, and clearing the list keeps
+		// old rows from staying above the fresh ones.
+		page = 0;
+		hasMorePosts = true;
+		if (data != null) {
+			data.clear();
+		}
+		setOrNotifyAdapter();
+		getMyPost();
+	}
+
+	/**
+	 * Asks for the page after the loaded ones, unless a request is already running or the end has
+	 * been reached; in those cases only the pull-up animation is stopped.
+	 */
+	private void loadMoreMyPosts() {
+		if (requestRunning) {
+			list_view.onPullUpRefreshComplete();
+			return;
+		}
+		if (!hasMorePosts) {
+			list_view.onPullUpRefreshComplete();
+			ToastCommom.createToastConfig().ToastShow(
+					GlobalApplication.context, "没有更多数据了");
+			return;
+		}
+		getMyPost();
+	}
+
 	private void getMyPost() {
+		// Each request takes the next serial; only the reply to the newest one is applied.
+		final int serial = ++requestSerial;
+		requestRunning = true;
 		// page counts the pages already loaded, so with two pages shown it is 2 and the request
 		// sends "3".
 		NetUtils.minePost(GlobalParam.getUserId(), String.valueOf(page + 1),
@@ -112,6 +151,12 @@
 
 					@Override
 					public void onReturn(MinePostBean info) {
+						if (serial != requestSerial) {
+							// A newer request has started since this one went out, so these rows
+							// belong to a list that no longer exists.
+							return;
+						}
+						requestRunning = false;
 						list_view.onPullDownRefreshComplete();
 						list_view.onPullUpRefreshComplete();
 						if (TextUtils.isEmpty(info.error)) {
@@ -127,6 +172,7 @@
 								}
 								setOrNotifyAdapter();
 							} else if (info.posts.isEmpty()) {
+								hasMorePosts = false;
 								ToastCommom.createToastConfig().ToastShow(
 										GlobalApplication.context, "没有更多数据了");
 							} else {
@@ -134,8 +180,9 @@
 									data = new ArrayList<PostBean>();
 								}
 								data.addAll(info.posts);
-								// page advances only when rows arrive, so an empty or failed load
-								// asks for the same page next time.
+								// page advances only when rows arrive, so a failed load asks for the
+								// same page next time, and an empty one stops further pull-ups until
+								// the next refresh.
 								page++;
 								setOrNotifyAdapter();
 							}
@@ -148,6 +195,12 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						if (serial != requestSerial) {
+							// The failure belongs to a superseded request; the newer one reports
+							// for itself.
+							return;
+						}
+						requestRunning = false;
 						list_view.onPullDownRefreshComplete();
 						list_view.onPullUpRefreshComplete();
 						ToastCommom.createToastConfig().ToastShow(
